The commission report lists a row per entry with its recharge count, commission, credit and debit, but never says what they add up to. Anyone who wants the figure for the chosen dates has to sum the rows by hand. When a search returns two or more rows, show a clearly distinguishable total for all four figures below them. Sum the exact amounts and round only the result to two decimals. A value that cannot be read counts as zero. Existing rows keep their present look, and a reply with one row or none shows nothing extra.

The screen turns each object in the reply into one inflated commission_report_view and puts it into reportContainer. Each row carries a name, a recharge count and three amounts. Inside the loop, commission, credit and debit exist as BigDecimal values for just long enough to become text, and then they are gone. Nothing keeps a running sum, so the user sees the parts and never the whole.

That gap matters because the user picks a date range for this report. The natural question after choosing a range is how much commission came in over it, and with several rows the screen leaves that arithmetic to the reader. All the figures needed for the answer are already in the reply, so I can compute it here without asking the server for anything new.

I considered summing from the row views once they are built, since they hold everything on display. That would mean reading text back out of TextViews, stripping the rupee sign and parsing amounts that have already been rounded. Accumulating while the loop still has the BigDecimal values is simpler and more exact. A small holder, ReportTotals, keeps the four sums and a row count, and onResult creates a fresh one per reply so that nothing leaks from one search into the next.

The loop currently repeats the same try and catch three times, once per amount, each falling back to BigDecimal.ZERO. The total also needs the recharge count as a number, which would make a fourth copy. I move that block into parseAmount and keep its rule unchanged: text that is not a valid decimal becomes zero. The view building moves into createRow for the same reason, because the total row needs the same inflation, the same five lookups and the same formatting.

Reusing the row layout for the total is deliberate. Its figures land in the same fields as those above, so each total should read as belonging to its kind of figure, and no new layout resource is needed. The name field carries the label Total instead of a name. To keep it from passing for one more entry, createTotalRow sets all five values in bold, starting from each view's own typeface so that any font set in the layout is respected.

The label is a constant in the class. The other texts here mostly come from string resources, and a resource would be the better home if the app is translated, but that involves a file beyond this one. Keeping the word in a single named place makes that later move easy. The layout may also have a fixed caption beside the name field, and it still has to be checked that Total reads well next to it.

Rounding needs a decision. The rows round to two decimals with HALF_UP for display. I could add those rounded figures, which would always match a sum done by hand from the screen, or add the exact values and round once. I choose the exact values, because rounding every row first lets small errors pile up. The cost shows in a case such as two commissions of 0.005: each row displays 0.01, while the total is 0.010 and also displays 0.01. If the server sends two decimals, as it probably does, the two methods agree.

A fuller example shows the difference. Take two rows, the first with count 3, commission 12.345, credit 100 and debit 40.5, the second with count 4, commission 10.10, credit 50.25 and debit abc. Today the commissions appear as 12.35 and 10.10, the credits as 100.00 and 50.25, the debits as 40.50 and 0.00, and that is all. With the change those rows look identical, and a third row follows with Total, 7, 22.45, 150.25 and 40.50. The commission sum is 22.445 before rounding.

The abc in that example raises the question of unreadable values. The row already displays them as 0.00, so counting them as zero keeps the total in line with what the row says. I thought about marking such a total as incomplete, but a JSON null also arrives through getString as text that does not parse, and a null sum may simply mean there was no activity. A warning there would mislead more often than it helped.

The recharge count needs a little care. A row prints it exactly as the reply spells it, and it must go on doing so, which is why createRow takes it as text. Only the copy given to the totals is parsed. Anything non-numeric stays visible in its own row and adds nothing to the sum. For the total row I use toPlainString, so a large count can never turn into exponent notation.

With exactly one row, a total would repeat the same figures directly underneath, which is noise. I therefore add it only when rowCount is above one. With an empty array the count is zero, no total is added, and the getChildCount check after it still sees an empty container and shows the record-not-found toast. Putting a zero total there would have silenced that message, so this condition protects more than appearance.

A broken reply must not end up with a partial total. A missing key makes getString throw, which ends the loop, and since the total row is only added after the loop, that code is never reached. The totals object is a local variable in onResult, so the half-finished sums are simply dropped. The container is cleared at the start of each successful reply, and that also takes away the previous total, because it is an ordinary child view like the rest.

The total row does alter what reportContainer holds, and its description promises one view per JSON object. That becomes false as soon as two rows arrive, so the description has to mention the extra row. The same goes for the class overview and the notes on onResult and onSearchClick. The reports screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should feed onResult a reply with two rows and check for three children, the last one labelled Total with the sums from the example above. Another should send one row and expect one child, and an empty array should give none. The pair of 0.005 commissions is worth fixing in place, since it separates exact summing from summing rounded values. A last case with abc as the debit should confirm that the row survives and the total counts it as zero.

@@ -3,13 +3,15 @@
  * date fields, runs one loadReport, and then hands the fields and the search button to
  * ViewUtils.setupDateFilter. loadReport turns the dd/MM/yyyy field text into yyyy-MM-dd, encrypts
  * each value with AppUtils.encrypt and sends a request to the commission endpoint. onResult
- * rebuilds reportContainer from the JSON array in the reply. The two date pickers write dd/MM/yyyy
- * text back into the same fields, so a later loadReport reads what the user picked.
+ * rebuilds reportContainer from the JSON array in the reply and, when there are two or more rows,
+ * puts a row with their totals below them. The two date pickers write dd/MM/yyyy text back into
+ * the same fields, so a later loadReport reads what the user picked.
  */
 package com.fennotro.reports;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
 public class CommissionReport extends AppCompatActivity implements ResponseListener {
 
     /**
+     * Stands in the name field of the total row, where the other rows show the name from the
+     * reply.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
      * Both fields hold dates as dd/MM/yyyy text. onCreate and the pickers write them, and
      * loadReport parses them in that same pattern.
      */
@@ -53,13 +61,15 @@
     public Button searchButton;
     /**
      * Holds one inflated commission_report_view row per JSON object from the last reply that
-     * parsed.
+     * parsed. When there are two or more of them, one further row in the same layout follows with
+     * their totals.
      */
     public LinearLayout reportContainer;
 
     /**
      * When isError is true the method does nothing, so the rows from the previous search stay on
-     * screen.
+     * screen, together with their total row if they had one. Otherwise the rows are rebuilt from
+     * the reply, and two or more rows get a total row below them.
      */
     @Override
     public void onResult(String response, boolean isError) {
@@ -70,6 +80,7 @@
                 // block shows a toast.
                 reportContainer.removeAllViews();
                 JSONArray jsonArray = new JSONArray(response);
+                ReportTotals totals = new ReportTotals();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // A missing key makes getString throw JSONException, which ends the loop. The
@@ -80,46 +91,19 @@
                     String debitAmount = jsonObject.getString("total_debit");
                     String msg = jsonObject.getString("name");
 
-                    // Each amount falls back to zero when its text is not a valid decimal, so one
-                    // bad number shows as 0.00 instead of dropping the row.
-                    BigDecimal commission;
-                    try {
-                        commission = new BigDecimal(commissionAmount);
-                    } catch (Exception e) {
-                        commission = BigDecimal.ZERO;
-                    }
-
-                    BigDecimal credit;
-                    try {
-                        credit = new BigDecimal(creditAmount);
-                    } catch (Exception e) {
-                        credit = BigDecimal.ZERO;
-                    }
-
-                    BigDecimal debit;
-                    try {
-                        debit = new BigDecimal(debitAmount);
-                    } catch (Exception e) {
-                        debit = BigDecimal.ZERO;
-                    }
-
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.commission_report_view, null);
-                    TextView tvTotalRecharges = view.findViewById(R.id.tvTotalRecharges);
-                    TextView tvAmount = view.findViewById(R.id.tvCreditAmount);
-                    TextView tvCommissionAmount = view.findViewById(R.id.tvTotalCommission);
-                    TextView tvDebitAmount = view.findViewById(R.id.tvDebitAmount);
-                    TextView tvUserID = view.findViewById(R.id.tvUserID);
-
-                    tvUserID.setText(msg);
-                    tvTotalRecharges.setText(totalRecharges);
-                    // setScale(2, HALF_UP) fixes two decimals: "12.345" shows as 12.35, "12.5" as
-                    // 12.50 and a zero fallback as 0.00.
-                    tvCommissionAmount.setText(getResources().getString(R.string.rupee) + " " + (commission.setScale(2, RoundingMode.HALF_UP)));
-                    tvAmount.setText(getResources().getString(R.string.rupee) + " " + (credit.setScale(2, RoundingMode.HALF_UP)));
-                    tvDebitAmount.setText(getResources().getString(R.string.rupee) + " " + (debit.setScale(2, RoundingMode.HALF_UP)));
-
-                    reportContainer.addView(view);
+                    BigDecimal commission = parseAmount(commissionAmount);
+                    BigDecimal credit = parseAmount(creditAmount);
+                    BigDecimal debit = parseAmount(debitAmount);
+
+                    // The row shows the recharge count exactly as the reply spells it. Only the
+                    // totals need it as a number.
+                    totals.add(parseAmount(totalRecharges), commission, credit, debit);
+                    reportContainer.addView(createRow(msg, totalRecharges, commission, credit, debit));
+                }
+                // A single row is already its own total, so the total row appears only from two
+                // rows on.
+                if (totals.rowCount > 1) {
+                    reportContainer.addView(createTotalRow(totals));
                 }
                 // An empty array adds no rows, so the count stays 0 and a "record not found" toast
                 // appears instead.
@@ -132,6 +116,70 @@
                 AppUtils.showToast(CommissionReport.this, getResources().getString(R.string.error_msg));
             }
         }
+    }
+
+    /**
+     * Falls back to zero when the text is not a valid decimal, so one bad number shows as 0.00
+     * and adds nothing to the total instead of dropping the row.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Puts the rupee sign before the amount. setScale(2, HALF_UP) fixes two decimals: "12.345"
+     * shows as 12.35, "12.5" as 12.50 and a zero fallback as 0.00.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return getResources().getString(R.string.rupee) + " " + (amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Inflates one commission_report_view and fills it. The caller adds it to reportContainer.
+     */
+    private View createRow(String name, String recharges, BigDecimal commission, BigDecimal credit, BigDecimal debit) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.commission_report_view, null);
+        TextView tvTotalRecharges = view.findViewById(R.id.tvTotalRecharges);
+        TextView tvAmount = view.findViewById(R.id.tvCreditAmount);
+        TextView tvCommissionAmount = view.findViewById(R.id.tvTotalCommission);
+        TextView tvDebitAmount = view.findViewById(R.id.tvDebitAmount);
+        TextView tvUserID = view.findViewById(R.id.tvUserID);
+
+        tvUserID.setText(name);
+        tvTotalRecharges.setText(recharges);
+        tvCommissionAmount.setText(formatAmount(commission));
+        tvAmount.setText(formatAmount(credit));
+        tvDebitAmount.setText(formatAmount(debit));
+        return view;
+    }
+
+    /**
+     * Builds the row that closes the report. It uses the same layout as the other rows, and its
+     * values are bold so that it does not pass for one more entry.
+     */
+    private View createTotalRow(ReportTotals totals) {
+        // toPlainString keeps a large count out of exponent notation.
+        View view = createRow(TOTAL_LABEL, totals.recharges.toPlainString(),
+                totals.commission, totals.credit, totals.debit);
+
+        int[] valueIds = {
+                R.id.tvUserID,
+                R.id.tvTotalRecharges,
+                R.id.tvTotalCommission,
+                R.id.tvCreditAmount,
+                R.id.tvDebitAmount
+        };
+        for (int valueId : valueIds) {
+            TextView textView = view.findViewById(valueId);
+            // Starting from the view's own typeface keeps any font that the layout sets.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        return view;
     }
 
     /**
@@ -280,7 +328,7 @@
 
     /**
      * Runs loadReport again with whatever the fields hold now. Each call sends a new request, and
-     * its reply replaces the rows.
+     * its reply replaces the rows and their total.
      */
     public void onSearchClick(View view) {
         loadReport();
@@ -292,4 +340,30 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Running sums over the rows of one reply. onResult makes a new one for each reply, so nothing
+     * carries over from an earlier search.
+     */
+    private static class ReportTotals {
+
+        // The sums keep every decimal from the reply. Rounding happens once, when the total row is
+        // built, so a total can differ slightly from the sum of the rounded rows above it.
+        BigDecimal recharges = BigDecimal.ZERO;
+        BigDecimal commission = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        BigDecimal debit = BigDecimal.ZERO;
+        int rowCount = 0;
+
+        /**
+         * Adds the figures of one row and counts it.
+         */
+        void add(BigDecimal rowRecharges, BigDecimal rowCommission, BigDecimal rowCredit, BigDecimal rowDebit) {
+            recharges = recharges.add(rowRecharges);
+            commission = commission.add(rowCommission);
+            credit = credit.add(rowCredit);
+            debit = debit.add(rowDebit);
+            rowCount++;
+        }
+    }
 }
